A dialog can turn off the back key only by assigning its public flag directly. That value lives nowhere but the field, so when the system recreates the fragment, the back key works again. Callers need a way to disable the back key that survives recreation, like the other dialog settings.

Every other dialog setting except iconResId, autoCloseTimeout and extraParam has a setter that writes both the public field and the argument bundle. `onAttach` then reloads each field from the bundle. Arguments outlive fragment recreation, so those settings come back. `backKeyDisabled` is the exception: it has no setter and `onAttach` never reads it. Probably the back-key listener checks `fragment.backKeyDisabled` together with `autoCloseTimeout == 0`. After a configuration change or process restore, the no-argument constructor runs and the field returns to its default `false`. The back key then cancels the dialog again, even though the caller disabled it.

I want to handle this the same way as its siblings: a `setBackKeyDisabled` setter that stores the value under a `back_key_disabled` key, plus a read in `onAttach`. Keeping the flag only in saved instance state would split one setting across two mechanisms. The arguments already carry everything else, so they should carry this too.

Some callers may still assign the field directly before showing the dialog. Those must keep working. For that reason `onAttach` reads the key with the current field value as the default instead of `false`. A direct `true` assignment with no bundle entry stays `true`. A value stored through the setter is restored after recreation.

Take a caller that disables the back key, and follow it through recreation. Today, one that assigns the field directly gets `true` on the first attach. The recreated instance starts at `false` and nothing restores it. With the setter, the bundle holds `back_key_disabled=true`, so the recreated instance reads `true` back in `onAttach`. A dialog that never touches the flag has no key in the bundle and keeps `false`, exactly as today.

The comment at the top of `onAttach` says every field below is replaced by the bundle value or a default. That is no longer true for this flag, so the comment needs to name the exception. A test should put `back_key_disabled` into the arguments of a freshly constructed fragment, attach it, and assert the field is `true`. A second test should assert that a directly assigned `true` survives attach when the key is absent.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * 「戻る」ボタン入力無効化フラグを設定する。
+     *
+     * @param disabled true:無効、false:有効
+     */
+    public final void setBackKeyDisabled(final boolean disabled)
+    {
+        this.backKeyDisabled = disabled;
+        // Read back in onAttach, so the flag survives recreation of the fragment.
+        requireArguments().putBoolean("back_key_disabled", disabled);
+    }
+
+    /**
      * メッセージテキストを設定する。
      *
      * @param text テキスト
@@ -287,9 +299,11 @@
     public void onAttach(final Context context)
     {
         super.onAttach(context);
-        // Every field below is reassigned from the bundle, so a field set directly without its
-        // setter is replaced here by the bundle value or the default.
+        // Every field below except backKeyDisabled is reassigned from the bundle, so a field set
+        // directly without its setter is replaced here by the bundle value or the default.
         final Bundle bundle = requireArguments();
+        // 戻るボタン入力無効化フラグ。キーが無い場合は現在の値を維持するため、直接代入された値も残る
+        this.backKeyDisabled = bundle.getBoolean("back_key_disabled", this.backKeyDisabled);
         // プライオリティ
         int priorityNumber = 1;
         final String priority = bundle.getString("priority");
